Releasing a touch on a gallery is meant to restore the mode's normal background and header button look once the selected item sits almost in the middle of the list. The check that decides "almost centred" is unreliable. It depends on where the list is placed inside its parent rather than only on the list itself. When the list is offset it can stay stuck in the pressed look, or divide by zero. An item whose centre has scrolled off to the left can also be mistaken for a centred one. The decision should depend only on the selected item's offset within the list.

On ACTION_UP or ACTION_CANCEL, with an adapter and a selected view present, `handleTouch` computes `center` as half the list width. It computes `sideEdge` as `center - Math.abs(x + width/2)` from the selected view, and `edge` as `center - listView.getX()`. It then restores the normal colour and button drawable only when `Math.abs(sideEdge / edge)` is below 0.05. The two quantities live in different frames. `selectedView.getX()` is probably relative to the list, since the selected view is a child of it. `listView.getX()`, though, is the list's position in its own parent. Subtracting that from a half width gives a divisor with no geometric meaning. It only happens to equal half the width when the list sits at x 0.

This produces wrong results wherever a screen places the gallery away from the left edge of its container. Take a list 1000 wide at x 300 and an item 400 wide whose centre is at 480. Today `edge` is 200, so the ratio is 20/200 = 0.1 and the pressed look stays, even though the item is only 4% off. With the list at x 500, `edge` is exactly 0. The ratio becomes infinite, or NaN when the item is perfectly centred, so the normal look never comes back on release. With the list further right, `edge` goes negative and the outer `Math.abs` hides that the number is meaningless.

The `Math.abs` around the item centre is a second flaw. It folds a centre that lies left of the list's origin onto the positive side. In the 1000-wide list at x 0, an item whose centre has drifted to -500 gives `Math.abs(-500)` = 500 and `sideEdge` 0. It is then judged perfectly centred and the normal colours are applied while the item is mostly off screen. There is also a small truncation: `listView.getWidth() / 2` and `selectedView.getWidth() / 2` use integer division, so odd widths lose half a pixel before the float arithmetic starts.

The right measure is simple. Both centres are taken in the list's coordinates: half the list width, and the selected view's x plus half its width. The distance between them, divided by half the list width, gives the ratio. The list's own x drops out entirely, and there is no absolute value on the item centre, so a centre at -500 yields 1000/500 = 2 and correctly keeps the pressed look. I do the halving with `2f` so odd widths are not truncated. I move the computation into a small private static method next to the touch handling. This keeps the ACTION_UP branch readable and gives the geometry one place to be documented. The 0.05 threshold becomes a named constant kept as a double, so the comparison against the float ratio behaves as it does now.

One case needs an explicit answer. A list that has not been laid out has width 0, which would make the divisor 0. Today that yields NaN or infinity when the list sits at x 0, and the pressed look stays. I keep that outcome deliberately by returning positive infinity when half the width is not positive, so the comparison fails and nothing is restored. That matches the existing rule that an uncertain state, such as a missing adapter or selected view, leaves the pressed look in place.

For the common layout nothing changes. With a 1000-wide list at x 0, an item 400 wide at x 290 still gives 10/500 = 0.02 and restores the colours. At x 110 it still gives 0.38 and leaves them alone. The worked example moves from the inline comments into the helper's comment, and the old comment about `sideEdge` and `edge` goes, because those values no longer exist.

Callers are untouched. `handleTouch` and `applyMode` keep their signatures, and `Mode` and its resources stay as they are. Screens such as the navigation and direct call views pass their gallery and header exactly as before. Only the release decision for offset lists or off-screen centres changes, and for those the new answer is the one the header comment already promises.

A test should pin down four things. A list at a non-zero x with a nearly centred item restores the normal look. A list whose x equals half its width no longer stays stuck. An item whose centre is negative by half the list width keeps the pressed look. A zero-width list leaves the pressed look in place. The existing 0.02 and 0.38 examples at x 0 should keep their outcomes.

@@ -21,6 +21,12 @@
  * タッチにより背景色やヘッダーのボタン背景を変化させる
  */
 public class GalleryTouchHelper {
+
+    /**
+     * Largest distance between the selected item's centre and the list's centre, as a fraction of
+     * half the list width, at which the item counts as settled in the centre.
+     */
+    private static final double CENTERED_OFFSET_RATIO = 0.05;
 
     @Inject
     public GalleryTouchHelper() {
@@ -57,20 +63,10 @@
                     ViewGroup selectedView = listView.getSelectedView();
 
                     if (selectedView != null) {
-                        float center = listView.getWidth() / 2;
-                        float x = selectedView.getX();
-                        // sideEdge is the signed distance from the list centre to the selected
-                        // item's centre, and edge is that centre minus the list's own x.
-                        float sideEdge = center - Math.abs(x + (selectedView.getWidth() / 2));
-                        float edge = center - listView.getX();
-
-                        // For a list 1000 wide at x 0, edge is 500. An item 400 wide at x 290 has
-                        // its centre at 490, so offsetRatio is 10/500 = 0.02 and the colours are restored.
-                        // At x 110, offsetRatio is 0.38 and nothing changes.
-                        float offsetRatio = Math.abs(sideEdge / edge);
+                        float offsetRatio = centerOffsetRatio(listView, selectedView);
 
                         // Restore the normal colors only once the selected item has settled in the center.
-                        if (offsetRatio < 0.05) {
+                        if (offsetRatio < CENTERED_OFFSET_RATIO) {
                             for (ViewGroup backgroundView : focusViews) {
                                 backgroundView.setBackgroundColor(
                                         ContextCompat.getColor(backgroundView.getContext(),
@@ -86,6 +82,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns how far the selected item's centre lies from the list's centre, as a fraction of half
+     * the list width. Both centres are taken in the list's own coordinates, since the selected
+     * view's x is relative to the list, so where the list sits in its parent does not matter.
+     * A list that has not been laid out yet yields positive infinity, so the pressed look stays.
+     */
+    private static float centerOffsetRatio(LatchableRecyclerView listView, ViewGroup selectedView) {
+        float halfWidth = listView.getWidth() / 2f;
+        if (halfWidth <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float itemCenter = selectedView.getX() + selectedView.getWidth() / 2f;
+
+        // For a list 1000 wide, halfWidth is 500. An item 400 wide at x 290 has its centre at
+        // 490, so the ratio is 10/500 = 0.02 and the item counts as centred. At x 110 the ratio
+        // is 0.38. The result is the same wherever the list itself is placed.
+        return Math.abs(halfWidth - itemCenter) / halfWidth;
     }
 
     /**
